downloadFile can only report to an OnResponseDownloadListener, so any caller that wants the download on disk has to write the file itself. The class also declares OnDownloadFileListener, which suits that job, but downloadFile does not accept it.

Let downloadFile also take a URL, a destination File and an OnDownloadFileListener. It should save the content without blocking the callback thread, then report success with the file's absolute path, or failure. A failed transfer must leave whatever was at the destination untouched. Events arrive on Retrofit's callback executor, and no progress is sent when the total size is unknown. Existing downloadFile calls behave as before.

The class is about downloading files, yet nothing in the existing downloadFile takes a destination. It builds a Call<ResponseBody>, enqueues it with one callback, and the header says the outcome and progress go to an OnResponseDownloadListener. A caller that wants a file on disk therefore has to do the copying, the threading and the cleanup after a broken transfer itself. The firmware helper for the watch calls downloadFile with a URL and such a listener, so it is probably in that position.

The other half of the story is already declared here. OnDownloadFileListener has an onDownloadSuccess that takes a String uri, which only makes sense once something has been stored. I want a second form of downloadFile that drives that interface, rather than a new listener type. The parameter counts differ, so the two forms never compete in overload resolution and the current two-argument calls still resolve to the method they use now.

The first design question is which thread does the copy. Retrofit delivers onResponse on its callback executor, which on Android is the main thread. Copying a firmware image there would freeze the screen, and if the body is streamed it would also mean network reads on the main thread. So onResponse only checks that there is a body and starts a thread for the copy. One short-lived thread per download is modest next to the fresh client and Retrofit instance that each download already builds.

The second question is how results get back. If the copying thread called the listener directly, a caller touching views would fail, and it would be an unpleasant surprise next to Retrofit's usual delivery. Retrofit exposes callbackExecutor(), which is exactly the place its own callbacks run, so I hand progress and the final result of the copy to that. It can be null on a plain JVM, in which case running the event in place is the right fallback, and Runnable::run as an Executor expresses that.

There is a small circularity. The callback has to exist before getRetrofit can build the Retrofit, but the executor only comes from the built Retrofit. An AtomicReference that starts with the in-place executor and is updated before enqueue resolves it without changing getRetrofit or building a throwaway Retrofit. Nothing can report progress before enqueue, so no event sees the wrong executor. It does mean the new form calls getRetrofit itself instead of httpPost, because httpPost returns only the service and I need the Retrofit too.

I consider calling execute() on my own thread, which would put request and copy in one place. The callback type still needs its onResponse and onFailure implemented for the progress hook, and those would then be dead code. With enqueue all three methods have a purpose, and connection failures reach onFailure as they do for the existing form.

For the file itself, writing straight to the destination is the tempting mistake. A connection that drops halfway would leave a truncated image under the final name and would already have destroyed the previous good one. I write to a sibling whose name is the destination plus ".part" and rename it only after both streams are closed. With a destination of fw.bin, a transfer that dies after one buffer of 8192 bytes leaves fw.bin as it was and removes fw.bin.part. A complete one ends with fw.bin holding the new content.

A fixed sibling name has a cost: two simultaneous downloads to one destination would write over each other. A random temporary name avoids that, but leaves a new orphan each time the process is killed, whereas the fixed name is simply overwritten by the next attempt. I prefer the fixed name and state in the method comment that such downloads must not overlap. The same comment says that the directory must already exist; if it does not, opening the output fails and the caller gets onDownloadFail.

renameTo reports failure through its return value, so a false has to be turned into an IOException, otherwise a success would be announced for a file that is not there. On Android the rename replaces an existing file. On a platform that refuses, the caller gets a failure and keeps the old file, which is still the safe result. I catch RuntimeException alongside IOException because an uncaught one on a bare thread would bring an Android process down without telling the listener anything. The success event is sent after the try block, so an exception thrown by the listener's own success handler cannot be mistaken for a failed save.

Progress reuses the arithmetic in onLoading. For progress 1 of total 3 the present expression gives 33.33, and for 2 of 3 it gives 66.67. I move that expression, with its explanation, into a helper that both forms call, so the existing listener gets the same numbers for the same inputs and there is only one formula to maintain.

The unknown length needs a decision. The total is probably -1 when the server does not state one, and for 8192 bytes read the present expression then yields -819200.0. Passing that to a progress bar is useless, so the new form sends progress only when total is above zero. I leave the existing form alone there: its callers may have adapted to whatever they get, and this work is about adding a way to save files. The guard therefore sits in the new onLoading and not in the shared helper.

Retrofit's body() is null for an error status and also for a successful reply without content, such as 204. In both cases there is nothing to save, so a single null check covers them and leads to onDownloadFail, with the response logged in the manner the class already uses. A null listener should keep meaning that events are dropped while the download goes on. OnDownloadFileListener has a single abstract method, so an empty lambda stands in for it and no later call needs its own check.

Some text has to follow. The class header says everything is reported to an OnResponseDownloadListener and that the callback goes to httpPost and getRetrofit; with the new form, both statements become too narrow. The uri parameter of onDownloadSuccess has no description, and I want it to say that downloadFile passes an absolute path, since the name could suggest a file: URI.

Tests should pin down the outcomes a caller relies on. With a local server, a full reply must produce the exact bytes at the destination, the absolute path in onDownloadSuccess and no ".part" sibling. A 404, a 204 and a connection cut mid-body must each give one onDownloadFail and leave an earlier destination file byte for byte intact. A reply without a length must succeed with no onSchedule call. I also want one check that the two-argument form still reports 33.33 for 1 of 3, because its arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL and reports the outcome and progress to an
- * OnResponseDownloadListener. downloadFile builds one OnRetrofitDownloadCallback and uses it
- * twice. It goes to httpPost and getRetrofit, whose interceptor hands it to FileResponseBody with
+ * OnResponseDownloadListener, or saves it to a given file and reports to an
+ * OnDownloadFileListener. Each downloadFile builds one OnRetrofitDownloadCallback and uses it
+ * twice. It goes to getRetrofit, whose interceptor hands it to FileResponseBody with
  * each response body. It is also passed to enqueue, which delivers the result. Each download
  * builds a new OkHttp client and Retrofit instance against the static HTTP_API base URL, which
  * init may replace beforehand.
@@ -11,7 +12,13 @@
 import com.normevik.httplib.HttpConfig;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -75,10 +82,7 @@
 
             @Override
             public void onLoading(long total, long progress) {
-                // Converts bytes to a percentage rounded to two decimals. For example, progress 1
-                // of total 3 gives 33.333… × 100 = 3333.33, which rounds to 3333 and then divides
-                // to 33.33.
-                float schedule = Math.round(progress * 1.0f / total * 100f * 100f) / 100f;
+                float schedule = toSchedule( total, progress );
                 if (listener != null) {
                     listener.schedule(schedule);
                 }
@@ -90,10 +94,82 @@
         call.enqueue( downloadCallback );
     }
 
+    /**
+     * Saves the download to target, replacing a file already there only once everything has
+     * arrived. Until then the content is in a sibling file named target plus ".part". The
+     * directory must exist, and downloads to the same target must not overlap. The listener is
+     * called on Retrofit's callback executor; without a known total it gets no progress.
+     */
+    public void downloadFile(String url, final File target, final OnDownloadFileListener listener) {
+        final OnDownloadFileListener receiver = listener != null ? listener : () -> { };
+        // Runs events in place unless Retrofit, built below, has a callback executor.
+        final AtomicReference<Executor> executor = new AtomicReference<Executor>( Runnable::run );
+        OnRetrofitDownloadCallback<ResponseBody> downloadCallback = new OnRetrofitDownloadCallback<ResponseBody>(  ) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The body is null for error statuses and for replies without content.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    HttpLog.e("\u5f02\u5e38:"+response.toString());
+                    receiver.onDownloadFail();
+                } else {
+                    // This may be the UI thread, so the copy gets a thread of its own.
+                    new Thread( () -> saveBody( body, target, receiver, executor.get() ) ).start();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                HttpLog.e("\u5f02\u5e38:"+t.toString());
+                receiver.onDownloadFail();
+            }
+
+            @Override
+            public void onLoading(long total, long progress) {
+                if (total > 0) {
+                    executor.get().execute( () -> receiver.onSchedule( toSchedule( total, progress ) ) );
+                }
+            }
+        };
+        Retrofit retrofit = getRetrofit( HTTP_API, downloadCallback );
+        if (retrofit.callbackExecutor() != null) {
+            executor.set( retrofit.callbackExecutor() );
+        }
+        retrofit.create( DownloadAPIService.class ).downloadOtaFileLoad( url ).enqueue( downloadCallback );
+    }
+
     private <T> DownloadAPIService httpPost(OnRetrofitDownloadCallback<T> downloadCallback) {
         Retrofit retrofit = getRetrofit( HTTP_API, downloadCallback );
         DownloadAPIService apiService = retrofit.create( DownloadAPIService.class );
         return apiService;
+    }
+
+    private static void saveBody(ResponseBody body, File target, OnDownloadFileListener receiver, Executor executor) {
+        File part = new File( target.getPath() + ".part" );
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream( part )) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read( buffer )) != -1) {
+                    out.write( buffer, 0, count );
+                }
+            }
+            if (!part.renameTo( target )) {
+                throw new IOException( "cannot rename " + part + " to " + target );
+            }
+        } catch (IOException | RuntimeException e) {
+            HttpLog.e("\u5f02\u5e38:"+e.toString());
+            part.delete();
+            executor.execute( () -> receiver.onDownloadFail() );
+            return;
+        }
+        executor.execute( () -> receiver.onDownloadSuccess( target.getAbsolutePath() ) );
+    }
+
+    private static float toSchedule(long total, long progress) {
+        // Converts bytes to a percentage rounded to two decimals. For example, progress 1 of
+        // total 3 gives 33.333… × 100 = 3333.33, which rounds to 3333 and then divides to 33.33.
+        return Math.round(progress * 1.0f / total * 100f * 100f) / 100f;
     }
 
     private <T> Retrofit getRetrofit(String url, OnRetrofitDownloadCallback<T> downloadCallback) {
@@ -127,7 +203,7 @@
         /**
          * 下载成功
          *
-         * @param uri
+         * @param uri the absolute path of the saved file when downloadFile reports it
          */
         default void onDownloadSuccess(String uri) {
 
